When a circulation file holds a value that should be a number but is not (a schedule or actual time, a course index, a passage index, a colour, the day in a run key), the import stops with a bare NumberFormatException that quotes at most the offending text. In a file with many trains and days, that gives no way to find the faulty element. The error should name the attribute, its full value, the train being read and the position in the document where known. It should remain a NumberFormatException, and valid files must import exactly as they do today.

The handler turns several attributes into integers: courseIndex, the scheduled and actual times, index, color and the last part of runKey. Each conversion goes straight to Integer.valueOf, Integer.parseInt or Integer.decode, and nothing around them adds context. When one fails, the exception carries only what the JDK knows, which is the string it was given. The handler knows which attribute it was reading and which train it belongs to, but that knowledge is lost as the exception leaves.

Take a train numbered 2045 whose start tag has courseIndex="two". Today intero passes "two" to Integer.valueOf and the message is `For input string: "two"`. Nothing says that it was a course index or that train 2045 was involved. With the change, the message reads `Invalid courseIndex "two" in train 2045 at line 48, column 91`, supposing the parser reports that position.

The run key is worse, because only its last part is parsed. For runKey="a/b/x" the present message quotes just "x", which cannot usefully be searched for in a large file. I want the whole key in the message, so the conversion has to be wrapped around giorno and not inside it, at the point where the full attribute value is still at hand. giorno itself can then stay static and unchanged.

The position comes from SAX itself. A parser may hand a Locator to the handler through setDocumentLocator before the first event, and DefaultHandler ignores it unless the method is overridden. Keeping that reference is enough, since the locator is live and answers for the current event when asked. For a start tag it generally points just past the tag's end, so a tag spread over several lines is reported at its last one. I include the column because an exported XML file can easily be one single long line, in which case a line number alone is worthless.

SAX does not oblige a parser to supply a locator, and a locator may return -1 for a number that it does not have. The message therefore has to work in stages: line and column are mentioned only when they are positive, and without a locator the text ends after the train. The train number is likewise skipped when there is no current train or when the trainNumber attribute is absent while courseIndex is being read.

I considered throwing SAXParseException, which has fields for line and column and would be the natural SAX type. It is a checked exception, though, and anything upstream that distinguishes NumberFormatException from a SAX failure would begin to behave differently. How the two owning backends treat either type would have to be checked first. Keeping NumberFormatException and improving its text gives the user the same information without that risk, and the original exception goes along as the cause.

The conversions differ in their rules: color goes through Integer.decode and accepts hex, the others are plain decimal, and the run key is split first. One helper that takes the attribute name, the value and the conversion as a ToIntFunction covers them all, so the wording lives in one place. Wrapping each call in its own try block would repeat the same catch four times. intero must stop being static, because the message needs the handler's current train and locator; it is private, so that concerns only this class.

There is a small ordering problem in the train element. treno.numero is assigned only after courseIndex has been read, so a bad course index would find no number to report. I set the bare number first and let the existing assignment replace it with the suffixed one. At that moment the train is in neither mapNumeriTreni nor teorico, so a failure there leaves no half-numbered train behind in those maps.

Absent values need care. intero keeps returning null for a missing or empty attribute, so optional times remain optional. index is different: a missing one already fails today, since Integer.parseInt rejects null with a NumberFormatException. I keep that failure and have the text say `Missing index`, because quoting a null would only confuse. A missing runKey still ends in the NullPointerException from split, and a key made only of slashes still ends in an array index error. Neither is a failed number conversion, so I leave both alone.

A test should drive the handler through a real SAX parser with one bad attribute at a time, and check the exception type, the attribute name, the complete value, the train number and the line. It should cover the run key specifically, to pin that the whole key appears, and courseIndex, to pin that the train is named that early. Calling startElement directly, with no locator set, should give the same text without a position. A valid document with a hex colour and no courseIndex should still import with the same numbers as before. The constructors keep their signatures, so the version 3 and version 4 backends go on creating the handler just as they do.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -65,6 +67,11 @@
      */
     private TrenoTeorico treno;
     private TrenoTeoricoPercorso passaggio;
+    /**
+     * Current position in the document, used only in error messages; null when the parser supplies
+     * none.
+     */
+    private Locator locator;
 
     SAXCircolatoParserV3(InterfacciaFileBV3 owner) {
         this(owner.interfacciaOrario, owner.circolato, owner.binariCircolato, owner.archiCircolato, owner.corrispondenzeTreniFileDB, owner.teorico, owner.mapNumeriTreni);
@@ -110,11 +117,47 @@
         }
     }
 
-    private static Integer intero(Attributes attributes, String nome) {
-        // A missing or empty attribute gives null; a non-numeric value throws
-        // NumberFormatException.
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Converts an attribute value with the given reading. A NumberFormatException from it is
+     * rethrown as one that names the attribute, its whole value, the current train and the
+     * position in the document, as far as these are known.
+     */
+    private int converti(String nome, String valore, ToIntFunction<String> lettura) {
+        try {
+            return lettura.applyAsInt(valore);
+        } catch (NumberFormatException e) {
+            StringBuilder messaggio = new StringBuilder();
+            if (valore == null) {
+                messaggio.append("Missing ").append(nome);
+            } else {
+                messaggio.append("Invalid ").append(nome).append(" \"").append(valore).append('"');
+            }
+            if (treno != null && treno.numero != null) {
+                messaggio.append(" in train ").append(treno.numero);
+            }
+            // A locator gives -1 for a number it does not have.
+            if (locator != null && locator.getLineNumber() > 0) {
+                messaggio.append(" at line ").append(locator.getLineNumber());
+                if (locator.getColumnNumber() > 0) {
+                    messaggio.append(", column ").append(locator.getColumnNumber());
+                }
+            }
+            NumberFormatException errore = new NumberFormatException(messaggio.toString());
+            errore.initCause(e);
+            throw errore;
+        }
+    }
+
+    private Integer intero(Attributes attributes, String nome) {
+        // A missing or empty attribute gives null; a non-numeric value throws the
+        // NumberFormatException built by converti.
         String valore = attributes.getValue(nome);
-        return valore == null || valore.isEmpty() ? null : Integer.valueOf(valore);
+        return valore == null || valore.isEmpty() ? null : Integer.valueOf(converti(nome, valore, Integer::parseInt));
     }
 
     /** The day is the last "/"-separated part of the run key, e.g. "a/b/12" gives 12. */
@@ -136,6 +179,9 @@
                 treno = new TrenoTeorico(true);
                 treno.idTreno = new IDTrenoFile(idTreno++);
                 String numero = attributes.getValue("trainNumber");
+                // The bare number stands in until the course is read, so that an error in
+                // courseIndex can already name the train.
+                treno.numero = numero;
                 Integer corsa = intero(attributes, "courseIndex");
                 // A missing courseIndex counts as 0. If trainNumber is missing, string
                 // concatenation turns the null into "null".
@@ -148,7 +194,7 @@
                 String colore = attributes.getValue("color");
                 // Integer.decode accepts decimal, "0x"/"#" hex and leading-0 octal; a missing
                 // attribute gives black.
-                treno.colore = colore == null ? Color.BLACK : new Color(Integer.decode(colore));
+                treno.colore = colore == null ? Color.BLACK : new Color(converti("color", colore, Integer::decode));
                 treno.percorso = new LinkedList<>();
                 // Keyed by the number with the course suffix: a later train with the same number
                 // and course replaces the earlier one here, while teorico keeps both under
@@ -165,7 +211,7 @@
                 passaggio = new TrenoTeoricoPercorso();
                 passaggio.idTreno = treno.idTreno;
                 // The file index is zero-based, passages count from 1.
-                passaggio.passaggio = Integer.parseInt(attributes.getValue("index")) + 1;
+                passaggio.passaggio = converti("index", attributes.getValue("index"), Integer::parseInt) + 1;
                 Integer stazione = stazioni.get(attributes.getValue("stationUUID"));
                 // An unknown or missing station UUID leaves locality 0.
                 passaggio.idLocalita = stazione == null ? 0 : stazione;
@@ -191,7 +237,7 @@
                 // Delays are measured against the schedule as read from the entry, before the
                 // train end tag copies times over the first and last passages, so a first stop
                 // without scheduledArrival records no arrival delay.
-                int giorno = giorno(attributes.getValue("runKey"));
+                int giorno = converti("runKey", attributes.getValue("runKey"), SAXCircolatoParserV3::giorno);
                 OccorrenzaCircolato arrivo = new OccorrenzaCircolato(treno.idTreno, passaggio.passaggio, true);
                 OccorrenzaCircolato partenza = new OccorrenzaCircolato(treno.idTreno, passaggio.passaggio, false);
                 Integer arrivoEffettivo = intero(attributes, "actualArrival");
